Admins get a long-press ban menu on a topic author's avatar that can disagree with the ban badge shown next to it. The badge counts an author as banned only when the is_ban value ends in "1". The menu counts anything other than "0" as banned. For values such as an empty string, the menu offers to lift a ban the row does not show. Both should judge the flag the same way.

The ban state is read in two places in convert, and each uses its own test. The badge is shown when the admin rights allow banning and `getIs_ban().endsWith("1")` holds. The long-press handler on the avatar picks the action with `getIs_ban().equals("0")`. A value of "0" gives i = 1 and the label "禁言". Every other value gives i = 0 and "取消禁言". The two tests agree only for "0" and for values ending in "1". Any other value lands in the gap between them: the badge says "not banned" while the menu treats the author as banned.

Take is_ban = "" today. The badge is hidden because the string does not end in "1". A long press offers "取消禁言" and sends banTopicUser with i = 0, an unban for someone who appears unbanned. The admin cannot ban that author from this row at all. A value like "10" behaves the same way. For "11" both tests already agree: the badge shows and the menu offers unban. After the fix, "" and "10" give i = 1 and "禁言", which matches the hidden badge. "0", "1" and "11" keep their current behaviour.

The visible signal the admin acts on is the badge, and the badge's rule is also the one used after a successful request. The callback writes banOperate into every matching author and redraws, and the badge then rereads it with endsWith. So the menu should follow the badge, not the other way round. Changing the badge to compare with "0" would make badges appear for values that previously showed nothing, which is a larger visible change than the fix needs.

Instead of copying the endsWith expression into the click handler, I want one small private method that both the badge and the long press call. That way the two readings cannot drift apart again. Its comment states the rule once. The long-press comment that spells out which values lead to which action also has to be rewritten, because it currently describes the equals("0") rule. Nothing else changes. The admin-rights checks around both sites stay as they are. The request still sends the same 0 or 1 for the two real cases, and the callback that copies banOperate to every topic of the same author is untouched. The new method is called from inside the anonymous listener classes, which is fine because they are inner classes of the delegate and topic is already a final parameter.

A test should bind a topic whose is_ban is "" with ban-capable admin rights and check that the badge is hidden. It should then check that a long press offers "禁言" and would send i = 1. It should repeat this with "1", expecting the badge visible, "取消禁言" and i = 0, and with "0", expecting the same result as the empty string.

@@ -165,7 +165,7 @@
         if (mTopicsAdapter.getAdminJurisdiction() == null) {
             holder.setVisible(R.id.ban, false);
         } else {
-            holder.setVisible(R.id.ban, topic.getUser().getIs_ban().endsWith("1") && mTopicsAdapter.getAdminJurisdiction().banUserAlbe());
+            holder.setVisible(R.id.ban, isUserBanned(topic) && mTopicsAdapter.getAdminJurisdiction().banUserAlbe());
         }
 
         // A long press on the avatar offers one ban or unban action to admins who may ban. It
@@ -176,14 +176,14 @@
                                                              public boolean onLongClick(View view) {
                                                                  if (mTopicsAdapter.getAdminJurisdiction() != null && mTopicsAdapter.getAdminJurisdiction().banUserAlbe()) {
                                                                      final int i;
-                                                                     // The action is the opposite of the current flag:
-                                                                     // is_ban "0" gives i = 1 and the label "禁言", and any
-                                                                     // other value, such as "1", gives i = 0 and the
-                                                                     // label "取消禁言".
-                                                                     if (topic.getUser().getIs_ban().equals("0")) {
+                                                                     // The action is the opposite of what the badge shows:
+                                                                     // an is_ban ending in "1" gives i = 0 and the label
+                                                                     // "取消禁言", and any other value, such as "0" or an
+                                                                     // empty string, gives i = 1 and the label "禁言".
+                                                                     if (isUserBanned(topic)) {
+                                                                         i = 0;
+                                                                     } else {
                                                                          i = 1;
-                                                                     } else {
-                                                                         i = 0;
                                                                      }
                                                                      // The dialog has a single item, so any selection,
                                                                      // whatever "which" is, sends the chosen operation.
@@ -645,6 +645,16 @@
 
 
     /**
+     * Reads the author's ban flag with one rule for both the badge and the long-press menu: an
+     * is_ban string ending in "1" counts as banned, and every other value, including "0" and an
+     * empty string, counts as not banned. Sharing the rule keeps the offered action the opposite
+     * of what the badge shows.
+     */
+    private boolean isUserBanned(TopicItem topic) {
+        return topic.getUser().getIs_ban().endsWith("1");
+    }
+
+    /**
      * Sends the "like_topic" request with t set to the topic id and l set to 1 to like or 0 to
      * unlike. The caller has already changed the flag, so this method only confirms or reverts it
      * and fills in the count.
